SimpleTextField does not respect its line limits in several edge cases. A maxLines below minLines, or a limit of zero or less, is passed straight to BasicTextField, which throws. A hint longer than maxLines makes the empty field taller than allowed, and the field shrinks at the first typed character. With minLines above one, the hint sits halfway down instead of on the cursor's line. Impossible limits should be raised to the nearest usable ones, with minLines winning a conflict. The default hint should start on the cursor's line and end with an ellipsis when it does not fit.

Both SimpleTextField overloads take minLines and maxLines from the caller and pass them unchanged to BasicTextField. The default hint is drawn separately by drawPlaceholder, which receives the value, the hint, the style, the colour and the content, but no line limit. The line limits therefore have two consumers: one gets them unchecked and the other does not get them at all. The three weaknesses I want to fix all come from this.

The first weakness is invalid input. BasicTextField requires both limits to be greater than zero and minLines to be no greater than maxLines, and otherwise it throws an IllegalArgumentException during composition. The String overload makes this easy to hit, because its maxLines has no default and every caller has to supply a number. If that number is computed, for example from available space or from a list size, a zero takes down the whole screen over a purely visual setting.

The second weakness is the hint's height. The Text in drawPlaceholder sets neither maxLines nor overflow, so it wraps to as many lines as the hint needs. BasicTextField applies maxLines to its inner text field, not to whatever the decoration draws beside it. The surrounding Box takes the height of its tallest child, so a long hint stretches the empty field beyond its limit. Once the value is no longer empty, the hint disappears and the field jumps back to its normal height.

The third weakness is the hint's position. The Box centres both children, which works while they have the same height. With minLines above one, the inner text field is several lines tall and its cursor is on the first line, but a one-line hint is centred in the middle of that height. The reverse also happens: a hint of several lines over a one-line input puts the cursor beside the middle of the hint.

For invalid limits I choose correction over a require with a clearer message. BasicTextField already rejects such values, so another check would only change the wording of the crash. A field that is one line tall is a reasonable answer to maxLines = 0, and a crash is not. The drawback is that a caller's mistake becomes quieter, so I state the rule in the KDoc of both overloads.

A conflict between the two limits needs a fixed winner. I raise maxLines to minLines and do not lower minLines, because the room a caller explicitly reserves seems the safer promise to keep. The rule fits in two small private functions: resolveMinLines raises its argument to at least 1, and resolveMaxLines raises maxLines to at least the resolved minimum. Limits that are already valid pass through both functions unchanged.

Take minLines = 3 and maxLines = 1. At present BasicTextField receives exactly 3 and 1 and throws. With the new code it receives 3 and 3, so the field is three lines tall. With maxLines = 0 and the default minLines of 1, it receives 0 today and throws, whereas afterwards both limits are 1. A negative minLines such as -2 together with maxLines = 4 becomes 1 and 4.

For the hint, the default decorationBox has to pass the limit on. It must pass the resolved limit and not the raw one, because Text also rejects a maxLines of zero. If only the BasicTextField call were corrected, an empty field with a hint and maxLines = 0 would still crash inside the placeholder. Using resolveMaxLines in both places keeps the field and its hint on the same number.

drawPlaceholder is public, so I leave its signature alone. A new parameter before content would break callers that pass content positionally, and a new parameter after content would break callers that use a trailing lambda. Instead, I add a private overload that takes maxLines, and the public function delegates to it with Int.MAX_VALUE. Direct callers still get a hint with no line limit, but they also get the corrected position and the ellipsis where the available height cuts the hint off.

The simplest repair for the position would be to change Alignment.Center to Alignment.TopCenter on the existing Box. I reject it because the caller's modifier may make the field taller than its text, and BasicTextField probably passes that minimum height on to the decoration. The typed text would then move from the vertical centre to the top of the field. Two nested boxes avoid this: the outer one still centres the group in the available space, and the inner one aligns the hint and the input by their top edges.

Take minLines = 3, the hint "Comment" and an empty value. Today the cursor is on the first line and the hint is level with the second. With the nested boxes both are on the first line. Take also maxLines = 1 and the hint "Name\nSurname". Today the empty field is two lines tall, and it drops to one when the user types "A". Afterwards the hint is held to one line, so the height is the same before and after that character.

A hint that is shorter than maxLines but longer than the current input still makes the field taller while it is empty. With maxLines = 3 and a two-line hint, the field shows two lines and returns to one after typing. I leave this as it is, because the field stays within the limit its caller set and the hint remains readable. Cutting every hint down to minLines would hide text that is allowed to be there.

The other conditions stay as they are. The hint is still drawn only when value is empty and hint is not, it still fills the width with centred text, and content is still invoked exactly once. When there is no hint, the inner Box simply wraps the input, and the outer Box centres it as before. A caller that supplies its own decorationBox gets the corrected limits for the input, but it remains responsible for the height of whatever it draws itself.

Tests should pin down the limits first: both overloads should compose with the pairs 3 and 1, 1 and 0, and -2 and 4 for minLines and maxLines, including with a hint set and an empty value. A layout test should then check that a field with maxLines = 1 and a two-line hint is equally tall when empty and after one character. Another should check that with minLines = 3 the top of the hint matches the top of the input. A last one should give the field a fixed height larger than its text and confirm that the text remains vertically centred.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.launch
 import ru.galnelio.core_theme.AppTheme
 
@@ -48,29 +49,89 @@
     color: Color,
     content: @Composable () -> Unit
 ) {
-    // The hint is placed before content, so the input text and cursor are drawn on top of it. Both
-    // children are centred, and the hint fills the width with centred text so it lines up with
-    // centred input.
+    // No line limit is known here, so the hint may take as many lines as it needs.
+    drawPlaceholder(
+        value = value,
+        hint = hint,
+        style = style,
+        color = color,
+        maxLines = Int.MAX_VALUE,
+        content = content
+    )
+}
+
+/**
+ * Draw custom placeholder that takes no more lines than the field itself may take
+ *
+ * @param value current field value
+ * @param hint default value content
+ * @param style text style
+ * @param color text color
+ * @param maxLines maximum number of hint lines, must be greater than zero. A longer hint is cut
+ * and ends with an ellipsis
+ * @param content input field
+ */
+@Composable
+private fun drawPlaceholder(
+    value: String,
+    hint: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+    content: @Composable () -> Unit
+) {
+    // The outer box centres hint and input as one group when the field is larger than its text,
+    // e.g. when the caller's modifier sets a fixed height.
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // The check uses the raw value, not the visually transformed text. The default hint is
-        // empty, so no placeholder appears unless a caller passes one.
-        if(value.isEmpty() && hint.isNotEmpty()) Text(
-            text = hint,
-            modifier = Modifier.fillMaxWidth(),
-            color = color,
-            textAlign = TextAlign.Center,
-            style = style,
-        )
-        // BasicTextField requires its inner text field to be invoked exactly once. A custom
-        // decorationBox replaces this function, and with it the placeholder.
-        content()
+        // The inner box aligns hint and input by their top edges. Their heights differ when
+        // minLines is above one or the hint wraps, and the hint has to start on the cursor's line.
+        Box(
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The hint is placed before content, so the input text and cursor are drawn on top of
+            // it. It fills the width with centred text so it lines up with centred input.
+            // The check uses the raw value, not the visually transformed text. The default hint is
+            // empty, so no placeholder appears unless a caller passes one.
+            if(value.isEmpty() && hint.isNotEmpty()) Text(
+                text = hint,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = style,
+            )
+            // BasicTextField requires its inner text field to be invoked exactly once. A custom
+            // decorationBox replaces this function, and with it the placeholder.
+            content()
+        }
     }
 }
 
 /**
+ * Raise the minimum number of lines to the smallest value that text layout accepts
+ *
+ * @param minLines minimum number of lines requested by the caller
+ */
+private fun resolveMinLines(minLines: Int): Int = minLines.coerceAtLeast(1)
+
+/**
+ * Raise the maximum number of lines so that it is never below the resolved minimum
+ *
+ * @param minLines minimum number of lines requested by the caller
+ * @param maxLines maximum number of lines requested by the caller
+ */
+private fun resolveMaxLines(minLines: Int, maxLines: Int): Int =
+    maxLines.coerceAtLeast(resolveMinLines(minLines))
+
+/**
  * Simple text field made without CoreTextField
+ *
+ * Line limits that can not be satisfied are corrected: [minLines] is raised to at least one, and
+ * [maxLines] is raised to [minLines] when it is smaller. The default hint obeys the same
+ * [maxLines] and ends with an ellipsis when it does not fit.
  *
  * @param value current field value
  * @param onValueChange callback that is triggered when the input service updates values in [TextFieldValue]
@@ -120,7 +181,16 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     focusable: Boolean = true,
     decorationBox: @Composable (@Composable () -> Unit) -> Unit =
-        { drawPlaceholder(value = value.text, hint = hint, style = textStyle, color = color, content = it) }
+        {
+            drawPlaceholder(
+                value = value.text,
+                hint = hint,
+                style = textStyle,
+                color = color,
+                maxLines = resolveMaxLines(minLines, maxLines),
+                content = it
+            )
+        }
 ) {
     // Remembered so the same requester stays attached to the modifier across recompositions. A new
     // instance on each pass would leave focus requests aimed at a detached requester.
@@ -162,8 +232,9 @@
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            maxLines = maxLines,
-            minLines = minLines,
+            // BasicTextField throws on limits below one and on maxLines below minLines.
+            maxLines = resolveMaxLines(minLines, maxLines),
+            minLines = resolveMinLines(minLines),
             visualTransformation = visualTransformation,
             onTextLayout = onTextLayout,
             interactionSource = interactionSource,
@@ -175,6 +246,10 @@
 
 /**
  * Simple text field made without CoreTextField
+ *
+ * Line limits that can not be satisfied are corrected: [minLines] is raised to at least one, and
+ * [maxLines] is raised to [minLines] when it is smaller. The default hint obeys the same
+ * [maxLines] and ends with an ellipsis when it does not fit.
  *
  * @param value current field value
  * @param onValueChange callback that is triggered when the input service updates values in [String]
@@ -224,7 +299,16 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     focusable: Boolean = true,
     decorationBox: @Composable (@Composable () -> Unit) -> Unit =
-        { drawPlaceholder(value = value, hint = hint, style = textStyle, color = color, content = it) }
+        {
+            drawPlaceholder(
+                value = value,
+                hint = hint,
+                style = textStyle,
+                color = color,
+                maxLines = resolveMaxLines(minLines, maxLines),
+                content = it
+            )
+        }
 ) {
     // Same behaviour as the TextFieldValue overload. Here maxLines has no default and must be
     // given, and keyboardOptions defaults to KeyboardOptions.Default.
@@ -258,8 +342,9 @@
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            maxLines = maxLines,
-            minLines = minLines,
+            // Corrected in the same way as in the TextFieldValue overload.
+            maxLines = resolveMaxLines(minLines, maxLines),
+            minLines = resolveMinLines(minLines),
             visualTransformation = visualTransformation,
             onTextLayout = onTextLayout,
             interactionSource = interactionSource,
